The Stock Connect detail page does not bring up its child pages reliably. When it first becomes visible, its initial refresh runs before the newly added children are attached, so it reaches none of them. When the system has recreated the page and brought its children back, a second set of the same three is added on top of the restored ones.

The page should always hold exactly one of each child, in the present order, reusing any that were restored. The first refresh should reach every child that accepts one. Pull-to-refresh must keep working as it does now.

The first-visibility hook makes two calls in a row, addChildFragments and then refreshChildFragments. The first builds a transaction with three add operations and ends it with commitAllowingStateLoss. That call only schedules the work on the child fragment manager; nothing is attached when it returns. The second then asks the same manager for getFragments and loops over the answer. On a freshly created page that answer is an empty list, so the loop body never runs.

The second weakness is in the same method. The three add operations are unconditional. A child fragment manager saves its fragments along with the parent's state and recreates them when the parent is recreated, for instance after a configuration change or after the process was killed in the background. The recreated parent then probably gets its first-visibility call like any new instance, and the method adds "zj", "draw" and "tenStock" again into container_layout.

Two concrete cases make this plain. On a new page, the present lines schedule three adds, getFragments returns zero entries, and onPtrRefresh is called zero times. On a page whose three children were restored, the present lines refresh those of the three that implement the listener, and then the pending transaction runs and leaves six children in the container, the last three of which never got the initial refresh.

With the new lines, the new page finds no fragment under any of the three tags, queues three adds, and runs refreshChildFragments once that transaction has executed, when getFragments returns all three. The restored page finds all three tags, queues no add, and the same follow-up refreshes the three that are already there. Both end with three children and one refresh pass over them.

For the ordering problem I use runOnCommit on the transaction. The obvious alternatives are commitNowAllowingStateLoss, or executePendingTransactions between the two calls. Both force the manager to run on the spot, and both throw if it is already executing transactions. I don't know exactly from which lifecycle callback the base class raises onFirstVisible, so I prefer not to depend on it. runOnCommit keeps the asynchronous commit and its tolerance of saved state, and only moves the refresh to where it can find something.

I commit the transaction even when it contains no add. A restored child may not have its view yet if first visibility is reported early in the parent's start-up, and calling onPtrRefresh directly at that point could hit a child that isn't ready. An empty transaction still runs its commit action, and it runs when the manager processes its pending work, so new and restored pages go through one path and I need no separate branch for the restored case.

For the duplicates, I look each tag up with findFragmentByTag. Checking whether there was a saved state would be cheaper to write but wrong: a page that was recreated without ever having been visible has saved state and no children, and it would stay empty. Checking that getFragments is empty is closer, but any unrelated fragment that a library puts in the same manager would fool it. The tags are already there and say precisely which page is which.

That makes the tags carry meaning, so they become constants, with an array that fixes the order: "zj", then "draw", then "tenStock", the same order as the present chain of adds. The string values have to stay exactly as they are, because they are part of the fragment state that a restored manager brings back. A small factory maps a tag to its newInstance call, still passing detailType. It throws IllegalArgumentException for an unknown tag, which can only happen if someone extends the array and forgets the factory.

Looking up each tag separately raises a question about order: if only the first child were missing, it would be appended after the other two. I don't think that arises, since all three go in through a single transaction and are therefore saved or lost together. If the commit happens after the state was saved, the whole set is absent next time, all three lookups return null, and all three are created in order.

A pull-to-refresh can also arrive between the commit and its execution. onPtrRefresh then finds no new children and does nothing for them, just as today. That pull isn't really lost, because the refresh tied to the transaction follows as soon as the children are attached. So I add no pending flag and only record the reasoning in a comment. Once the children are attached, a pull runs the same fan-out as before.

One consequence needs checking in the three child classes. They now receive an onPtrRefresh shortly after attachment, which on a new page they never got. If a child also loads its data on its own when it starts, it will probably send two requests at first display. The calling code clearly intends the refresh, so I consider delivering it correct, but any redundant load would be best removed in the child. For the rest of the program nothing changes shape: the main fragment still returns HSGTDetailFragment.class for the page and still posts a NeedScrollToTopEvent, and both remain as they are.

A test should drive the page to first visibility, let the child manager execute its pending work, and assert that exactly one fragment exists under each of the three tags, in order, and that each child implementing PtrRefreshListener was refreshed once. A second test should recreate the host after that, bring the page to visibility again and assert that the count is still three and not six. A third should recreate a page that was never visible and check that it still gets its three children. The file's opening comment also needs rewording, since it says that the page simply adds three children and then refreshes.

@@ -1,6 +1,7 @@
 /*
- * Parent page for one detailType. On its first visibility it adds three child pages into one
- * container, then passes a refresh to each child that implements PtrRefreshListener. A
+ * Parent page for one detailType. On its first visibility it makes sure that one container holds
+ * its three child pages, keeping those that were restored with the page and adding the others.
+ * Once they are attached, it passes a refresh to each child that implements PtrRefreshListener. A
  * pull-to-refresh later repeats that fan-out. While visible, it listens on the event bus for a
  * request to scroll back to the top.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -36,26 +38,70 @@
  */
 @Instrumented
 public class HSGTDetailFragment extends LazyFragment implements HSGTDetailMainFragment.PtrRefreshListener {
+    // The tags are saved with the child fragments and are used to find them again after the page
+    // has been recreated, so their values must not change.
+    private static final String TAG_ZJ = "zj";
+    private static final String TAG_DRAW = "draw";
+    private static final String TAG_TEN_STOCK = "tenStock";
+
+    /**
+     * Tags of all child pages, in the order in which they are added to the container.
+     */
+    private static final String[] CHILD_TAGS = {TAG_ZJ, TAG_DRAW, TAG_TEN_STOCK};
+
     private View rootView;
     private int detailType;
     private ReservedNestedScrollView scrollView;
 
     /**
      * 加载子fragment
+     * <p>
+     * Adds the child pages that are not there yet and refreshes all of them once the transaction
+     * has been executed.
      */
-    private void addChildFragments() {
-        // The three children share container_layout under the tags "zj", "draw" and "tenStock",
-        // and each receives the same detailType. commitAllowingStateLoss does not throw if the
-        // state has already been saved.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container_layout, HSGTDetailZJFgment.newInstance(detailType), "zj")
-                .add(R.id.container_layout, HSGTDetailDataGraphFgment.newInstance(detailType), "draw")
-                .add(R.id.container_layout, HSGTDetailTenStocksFgment.newInstance(detailType), "tenStock")
-                .commitAllowingStateLoss();
+    private void ensureChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the page has been recreated, the manager already holds the restored children.
+        // Adding them again would show every child page twice.
+        for (String tag : CHILD_TAGS) {
+            if (manager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.container_layout, createChildFragment(tag), tag);
+            }
+        }
+        // The commit is asynchronous, so the refresh has to wait for it. The transaction is
+        // committed even if nothing was added: restored children are then refreshed on the same
+        // path as new ones.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                refreshChildFragments();
+            }
+        });
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child page that belongs to the tag. Every child receives the same detailType.
+     */
+    private Fragment createChildFragment(String tag) {
+        switch (tag) {
+            case TAG_ZJ:
+                return HSGTDetailZJFgment.newInstance(detailType);
+            case TAG_DRAW:
+                return HSGTDetailDataGraphFgment.newInstance(detailType);
+            case TAG_TEN_STOCK:
+                return HSGTDetailTenStocksFgment.newInstance(detailType);
+            default:
+                throw new IllegalArgumentException("Unknown child tag: " + tag);
+        }
     }
 
     /**
      * 刷新子fragment
+     * <p>
+     * Reaches only children that are already attached, not those of a pending transaction.
      */
     private void refreshChildFragments() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -69,8 +115,8 @@
 
     @Override
     protected void onFirstVisible() {
-        addChildFragments();
-        refreshChildFragments();
+        // The first refresh follows by itself as soon as the children are attached.
+        ensureChildFragments();
     }
 
     @Override
@@ -117,6 +163,8 @@
 
     @Override
     public void onPtrRefresh() {
+        // A pull that arrives before the children are attached needs no replay: the refresh that
+        // follows their attachment covers it.
         refreshChildFragments();
     }
 
